The brightness service keeps a background timer thread alive just to bounce every tick onto the UI thread, where all of its work happens. This costs a thread per capture, buries the brightness logic several levels deep, and lets ticks queue up on the UI thread when that thread is busy. We want the periodic check to run directly on the main thread, still about every 500 ms and starting right away. Measurements, forced full brightness, restore on stop and log texts stay the same. Checks missed during a stall need not be caught up.

The periodic part of this service is built from `Timer` and an anonymous `TimerTask`. `startService` creates the `Timer` and schedules the task at a fixed rate with delay 0 and period 500. The task's `run` does almost nothing on its own thread: it resolves the activity with `getActivity(mContext)` and then calls `runOnUiThread`. Reading the window attributes, comparing, sending the measurement and writing the attributes back all happen inside that lambda.

So the `Timer` thread exists only to post to another thread. On Android the main thread already has a message queue that supports delayed work, and `Handler` is the ordinary way to use it. A `Handler` on `Looper.getMainLooper()` lets me say directly that something runs on the main thread every 500 ms, without a second thread in between.

The present shape also hurts readability. The brightness logic sits inside a lambda, inside `run`, inside an object expression, inside a call argument, inside an `if`. The delay and period trail far below as bare numbers with inline comments naming them. Once the scheduling is separate, the logic can become an ordinary private method that takes an `Activity`, and the period can become a named constant.

There is a behavioural weakness too. The `Timer` keeps its own pace regardless of whether the UI thread has run the previous lambda. If the UI thread is blocked for 2 seconds, about four lambdas pile up in its queue and then run back to back. Those extra runs are pointless, because each one looks at the same window and writes the same value of `1f`.

I considered keeping the `Timer` and only tidying the syntax with Kotlin's `fixedRateTimer` helper. That would remove the object expression, but the extra thread, the hop and the pile-up would all remain. A coroutine loop would also read well, but I don't know that the project depends on coroutines, and a new dependency isn't justified for one repeating check. `Handler` and `Looper` come with the platform that the file already imports from.

The new arrangement has a `mainHandler` and a `Runnable` called `brightnessCheck`. Each run resolves the activity, calls `checkBrightness` if there is one, and then posts itself again after `CHECK_PERIOD_MS`, provided that `isStarted` is still true. Reposting sits outside the activity lookup on purpose. Today a null activity skips one tick but leaves the schedule running, and the new loop does the same.

The first check needs care. With a delay of 0, the `Timer` runs its first tick on its own thread, so the lambda is posted to the UI thread rather than run inside `startService`. Using `mainHandler.post` keeps that property: even when `start` is called on the main thread, the check runs after the call has returned. Calling `brightnessCheck.run()` directly would break this, and it would touch the window on the wrong thread if `start` came from a background one.

A normal sequence gives the same measurements. Suppose the window has no override, so its `screenBrightness` is negative, and `mContext.brightnessAsFloat` is 0.5. The first tick takes 0.5, finds that it differs from the null `lastBrightness`, sends 0.5 and sets the override to `1f`. The second tick reads `1f`, sends it because the last value was 0.5, and later ticks send nothing while the window stays at `1f`. Under the new lines `checkBrightness` makes the same comparisons in the same order, so the messages are again 0.5 and then 1.

The blocked UI thread is where the two versions differ. With a 2-second stall, the present lines leave about four queued lambdas to run in a row. Under the new lines at most one check is pending, since the next is posted only after the current one has finished. It runs once when the thread is free, and the following one comes 500 ms later. The interval is therefore counted from the end of a check and drifts by the few moments each check takes, which is harmless for polling.

Stopping becomes simpler. At present `timer?.cancel()` prevents future ticks but cannot withdraw a lambda already posted to the UI thread, which is why the lambda rechecks `isStarted`. With the handler, `removeCallbacks` withdraws the pending check itself. When `stop` is called on the main thread, nothing can run afterwards, because no check can be in progress at that moment.

I still keep the `isStarted` test inside `checkBrightness`. `SensorModule` creates the service and calls `start` and `stop` on it, and I still have to check which thread it does that from. If `stop` arrives from another thread while a check is running, the test keeps that check from sending a value or overwriting the restored brightness once the flag is cleared. Such a check may also repost itself just after `removeCallbacks`, but the next run then sees `isStarted` as false, does nothing to the window and ends the loop.

Calling `start` twice without `stop` also deserves a thought. Today the second call replaces the `timer` reference, so the first `Timer` can no longer be cancelled and keeps ticking. With the new lines both calls post the same `Runnable`, so there are two interleaved loops for a while, but one `removeCallbacks` clears both. A very quick stop and start from another thread during a running check could double the loop in the same way. The repeated check writes the same values, so I don't add more machinery for it.

I leave the log messages exactly as they are, including their `startService:` prefix, even though they now come from `checkBrightness`. Someone may filter on those texts, and renaming them has nothing to do with scheduling. `currentBrightness` becomes a `val`, since each branch assigns it exactly once. The comments that speak of a timer have to change with the code, including the ones at the top of the file and in `start`, because they would otherwise describe something that no longer exists.

A test needs a controllable main looper, for instance through Robolectric. It should pin down that nothing is sent before the looper runs, that a starting brightness of 0.5 yields 0.5 and then 1 after another 500 ms, and that a third check sends nothing. It should also advance the clock after `stop` and assert that no further message arrives and that the window override is not forced back to `1f`. A last case could use a context without an activity and confirm that the checks keep repeating without failing.

@@ -1,16 +1,18 @@
 /*
  * Keeps the host activity's screen at full brightness during a capture and reports brightness
  * changes as measurements. start backs up the system brightness, sets a started flag and then
- * schedules a timer that every 500 ms hops to the UI thread, reads the effective brightness, sends
- * it through the message handler when it differs from the last sent value, and forces the window
- * override to 1. stop cancels the timer, writes the backed-up value back as the window override
- * and clears all state, so start and stop are meant to alternate.
+ * posts a check to the main thread that repeats about every 500 ms: it reads the effective
+ * brightness, sends it through the message handler when it differs from the last sent value, and
+ * forces the window override to 1. stop removes the pending check, writes the backed-up value back
+ * as the window override and clears all state, so start and stop are meant to alternate.
  */
 package com.welnolin.idcheckio.sdk.service.brightness
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
@@ -20,15 +22,25 @@
 import com.welnolin.idcheckio.sdk.utils.extension.brightnessAsFloat
 import com.welnolin.idcheckio.sdk.utils.extension.brightnessMode
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * mContext must be, or wrap, an Activity; otherwise getActivity yields null and every window step
  * is skipped.
  */
 class BrightnessService constructor(val mContext: Context, val msgHandler: IMsgHandler, val module: String) {
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread and posts itself again for as long as the service is started, even
+     * when no activity is found.
+     */
+    private val brightnessCheck: Runnable = object : Runnable {
+        override fun run() {
+            getActivity(mContext)?.let { checkBrightness(it) }
+            if (isStarted) {
+                mainHandler.postDelayed(this, CHECK_PERIOD_MS)
+            }
+        }
+    }
     private var isStarted = false
     /**
      * Last value sent to msgHandler; null until the first tick, so the first reading is always
@@ -76,59 +88,54 @@
      * Start the BrightnessService in order to maintain Screen Brightness at 100%
      */
     private fun startService() {
-        // Relies on start setting isStarted before calling here; otherwise no timer is created.
+        // Relies on start setting isStarted before calling here; otherwise no check is posted.
         if (isStarted) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        val activity = getActivity(mContext)
-                        activity?.runOnUiThread {
-                            var currentBrightness: Float
-
-                            val window: Window? = activity.window
-                            val attributes: WindowManager.LayoutParams? = window?.attributes
-                            if (attributes?.screenBrightness == null) {
-                                currentBrightness = mContext.brightnessAsFloat
-                                LoggingService.writeLog(TAG, "startService: attributes?.screenBrightness == null (currentBrightness=$currentBrightness)", EnumLogLevel.DEBUG)
-                            } else {
-                                // A negative window value means no override is set, so the system
-                                // brightness is reported instead.
-                                if (attributes.screenBrightness < 0) {
-                                    currentBrightness = mContext.brightnessAsFloat
-                                    LoggingService.writeLog(TAG, "startService: attributes.screenBrightness < 0f (currentBrightness=$currentBrightness)", EnumLogLevel.DEBUG)
-                                } else {
-                                    currentBrightness = attributes.screenBrightness
-                                    LoggingService.writeLog(TAG, "startService: attributes.screenBrightness is ACTIVE (currentBrightness=$currentBrightness)", EnumLogLevel.DEBUG)
-                                }
-                            }
-
-                            // Checked again on the UI thread because a tick posted before stop can
-                            // run afterwards; without it that tick would overwrite the restored
-                            // brightness and send another value.
-                            if (isStarted) {
-                                if (currentBrightness != lastBrightness) {
-                                    LoggingService.writeLog(TAG, "startService: Brightness updated, sending new value : $currentBrightness (lastBrightness=$lastBrightness)", EnumLogLevel.DEBUG)
-                                    msgHandler.sendMessage(
-                                        module,
-                                        ZmqProtobuf.Measurement.newBuilder().setScreenBrightness(currentBrightness).build()
-                                    )
-                                    lastBrightness = currentBrightness
-                                }
-
-                                // Each tick reapplies full brightness, so later ticks read 1f from
-                                // the window unless something else changes it.
-                                attributes?.screenBrightness = 1f
-
-                                window?.attributes = attributes
-                            }
-                        }
-                    }
-                },
-                /*delay =*/0L,
-                /*period =*/500)
+            mainHandler.post(brightnessCheck)
         } else {
             LoggingService.writeLog(TAG, "startService: Service is stopped", EnumLogLevel.DEBUG)
+        }
+    }
+
+    /**
+     * Report the effective brightness if it changed, then force the window to full brightness
+     */
+    private fun checkBrightness(activity: Activity) {
+        val currentBrightness: Float
+
+        val window: Window? = activity.window
+        val attributes: WindowManager.LayoutParams? = window?.attributes
+        if (attributes?.screenBrightness == null) {
+            currentBrightness = mContext.brightnessAsFloat
+            LoggingService.writeLog(TAG, "startService: attributes?.screenBrightness == null (currentBrightness=$currentBrightness)", EnumLogLevel.DEBUG)
+        } else {
+            // A negative window value means no override is set, so the system brightness is
+            // reported instead.
+            if (attributes.screenBrightness < 0) {
+                currentBrightness = mContext.brightnessAsFloat
+                LoggingService.writeLog(TAG, "startService: attributes.screenBrightness < 0f (currentBrightness=$currentBrightness)", EnumLogLevel.DEBUG)
+            } else {
+                currentBrightness = attributes.screenBrightness
+                LoggingService.writeLog(TAG, "startService: attributes.screenBrightness is ACTIVE (currentBrightness=$currentBrightness)", EnumLogLevel.DEBUG)
+            }
+        }
+
+        // stop may be called from another thread while a check is running; without this test that
+        // check would overwrite the restored brightness and send another value.
+        if (isStarted) {
+            if (currentBrightness != lastBrightness) {
+                LoggingService.writeLog(TAG, "startService: Brightness updated, sending new value : $currentBrightness (lastBrightness=$lastBrightness)", EnumLogLevel.DEBUG)
+                msgHandler.sendMessage(
+                    module,
+                    ZmqProtobuf.Measurement.newBuilder().setScreenBrightness(currentBrightness).build()
+                )
+                lastBrightness = currentBrightness
+            }
+
+            // Each check reapplies full brightness, so later checks read 1f from the window unless
+            // something else changes it.
+            attributes?.screenBrightness = 1f
+
+            window?.attributes = attributes
         }
     }
 
@@ -150,7 +157,7 @@
     }
 
     fun start() {
-        // The backup is taken before the timer forces brightness to 1, so it holds the value in
+        // The backup is taken before any check forces brightness to 1, so it holds the value in
         // effect before the service ran.
         backupSettings()
         isStarted = true
@@ -163,10 +170,9 @@
      */
     fun stop() {
         LoggingService.writeLog(TAG, "Stopping brightness service", EnumLogLevel.DEBUG)
-        // Cancelling stops further ticks; a tick already queued on the UI thread is held off by
-        // isStarted being cleared below.
-        timer?.cancel()
-        timer = null
+        // Withdraws the pending check; one already running while stop is called from another thread
+        // is held off by isStarted being cleared below.
+        mainHandler.removeCallbacks(brightnessCheck)
         restoreSettings()
         isStarted = false
         lastBrightness = null
@@ -178,5 +184,6 @@
 
     companion object {
         private const val TAG = "BrightnessService"
+        private const val CHECK_PERIOD_MS = 500L
     }
 }
